Choosing a closed caption fails with an uncaught exception when the chosen index is not in the current caption list, for example while the list is still empty, or when storing the caption throws. A failed selection should leave the screen open and usable instead of ending action handling. The screen state should also show that the selection failed, so that the user can be told. Successful selections must behave as they do today.

The ChangedClosedCaption branch evaluates `state.value.list[action.index]` directly and relies on a comment saying that the index must lie within the list. Nothing enforces that. `State()` starts with an empty list, and the index is resolved against whatever list the state holds when the action is handled, not the one the user tapped on. An exception there, or one from `putClosedCaption`, leaves the `onEach` block and ends the flow that handles actions. A later RequestBack is then not handled either, and since the collection probably runs in the ViewModel's scope, the app most likely crashes.

I look the entry up with `getOrNull` and wrap only the `putClosedCaption` call in a try block. Whether that call really throws depends on the use case implementation, which still has to be checked. If it starts its own background work, a failure there does not reach this catch. CancellationException is rethrown, because a cancelled ViewModel is not a failed selection. For a selection, GoBack is emitted outside the try block and only after a successful store, so leaving the screen through a selection keeps meaning that the choice was saved.

Ignoring the failure silently would avoid the exception but leave the user with a tap that does nothing. A new Event subclass would be the obvious signal, but Event is probably consumed in a `when` that is exhaustive over the sealed class, and another case could stop that code compiling. A trailing `isSelectionFailed` property on State, with a default of false, is compatible with code that builds a State or reads `selectedIndex`, as an existing test does. The fragment sends the index in ChangedClosedCaption and needs no change to keep working, though it probably has to read the new property before a message appears.

Take the list ["off", "en"]. With index 1, both the present and the new lines store "en" and emit GoBack. With index 2, the present lines throw IndexOutOfBoundsException, whereas the new lines store nothing, set `isSelectionFailed` to true and emit no GoBack. Index 0 against the initial empty list takes the same failure path. The flag is set from the outcome of each selection, so a later success clears it. The copy is taken from `state.value` after the store attempt, so it does not overwrite a list that arrived in the meantime. Two failures in a row leave the flag at true and produce no second state change, which is acceptable for a condition that the screen shows rather than a one-time event.

A test should pin down that an out-of-range index and a throwing `putClosedCaption` each set the flag and emit no GoBack. It should then send RequestBack, spaced far enough apart to pass `throttleFirst`, and expect GoBack, which proves that the action flow survived. A valid selection after a failure should store the entry, clear the flag and emit GoBack. The header comment also needs the failure case, because it currently says that every selection goes back.

@@ -2,6 +2,7 @@
  * Backs a screen for choosing a closed caption setting. Actions sent to dispatchAction are passed
  * through throttleFirst and handled in order: a selection stores the chosen list entry through
  * settingUseCase, then asks the screen to go back, and a back request only asks to go back.
+ * A selection that cannot be stored is marked in state instead, and the screen stays open.
  * Separately, state is rebuilt whenever the stored caption or the caption list changes.
  */
 package jp.jalmebex.setting.closedcaption
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import jp.jalmebex.extensions.throttleFirst
 import jp.jalmebex.settingusecase.SettingUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,7 +35,10 @@
      */
     data class State(
         val selectedIndex: Int = 0,
-        val list: List<String> = emptyList()
+        val list: List<String> = emptyList(),
+        // True when the last selection could not be stored; cleared by the next selection that
+        // is stored, or when state is rebuilt.
+        val isSelectionFailed: Boolean = false
     )
 
     sealed class Event {
@@ -65,9 +70,25 @@
             .onEach { action ->
                 when (action) {
                     is Action.ChangedClosedCaption -> {
-                        // action.index must lie within the list currently held in state.
-                        settingUseCase.putClosedCaption(state.value.list[action.index])
-                        _event.emit(Event.GoBack)
+                        // The list can be empty or differ from the one the index was chosen from,
+                        // so an index outside it counts as a failed selection.
+                        val closedCaption = state.value.list.getOrNull(action.index)
+                        val isStored = if (closedCaption == null) {
+                            false
+                        } else {
+                            try {
+                                settingUseCase.putClosedCaption(closedCaption)
+                                true
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                false
+                            }
+                        }
+                        _state.value = state.value.copy(isSelectionFailed = !isStored)
+                        if (isStored) {
+                            _event.emit(Event.GoBack)
+                        }
                     }
                     Action.RequestBack -> {
                         _event.emit(Event.GoBack)
